Once an image has been downloaded, the loader keeps it forever. The copy in the app's cache directory and the copy in memory are reused on every later display. When a channel logo or profile picture changes on the server, the app goes on showing the old one until its cache is wiped.

It should be possible to give images a maximum age. Past that age, the image is fetched again from the web. The outdated picture should stay on screen until the new one arrives, and stay there if the download fails. By default, images should be kept as they are today.

Today `getBitmap` first tries `decodeFile` on the file named after `url.hashCode()` and returns whatever it finds there. The network is reached only when that file is missing or cannot be decoded. `DisplayImage` never gets that far once the shared `memoryCache` holds the url, because a memory hit is shown and nothing more happens. Nothing about the file's age is ever considered, so an image fetched once is, for this loader, the image for good. That is the gap: pictures that change on the server never change in the app.

I want an age limit, settable on a loader and measured in milliseconds, with 0 meaning "never expire" and 0 as the default. Every current caller builds a loader with just a context, through `new ImageLoader(...)`, and sets nothing else. With that default they see exactly the behaviour they get now. I prefer a setter over a new constructor because the subclass `ImageLoaderProfile` extends this class and probably calls the existing constructor. A setter touches neither.

The age of the disk copy is the file's `lastModified()`, which is the moment it was written. In `getBitmap` a file counts as expired when it exists, the limit is above 0, and the current time minus that stamp exceeds the limit. An expired file is not decoded up front; the download is tried first. The trouble is that the present download writes straight into `f`, and on any exception the catch does `f.delete()`. Used for a refresh, that would throw away the only good copy whenever the network is down. So the download goes to a fresh file from `File.createTempFile` in the same cache directory. It is decoded there and renamed over `f` only when it decodes. Because each load gets its own temporary file, two loads of the same url no longer write into one file at once, which can happen today when two rows show the same logo. If the download fails or does not decode, the temporary file is deleted. For an expired entry I then fall back to decoding the old `f`.

The memory cache needs the same awareness, or a refreshed disk file would never be reached. `memoryCache` is static and keyed only by url, so I keep a static, synchronized map from url to the time its current bitmap was fetched. `getBitmap` fills it: with `f.lastModified()` when it decodes from disk, including the outdated fallback, and with the current time after a successful rename. On a memory hit, `DisplayImage` shows the bitmap as before. If the recorded time is past the limit, it also submits a `PhotoLoader`, so the old picture stays visible while the new one loads. I keep this check off the disk on purpose, because `DisplayImage` runs on the UI thread during list scrolling. A map lookup is cheap there, and a file stat is not what I want in that path.

There is one more way a refresh could make things worse. If the system has cleared the cache directory while the bitmap is still in memory, an expired memory entry leads to a download. If that download fails, there is no file to fall back on, `getBitmap` returns null, and the posted runnable would call `setImageResource(stubId)`, replacing a good picture with the stub. So in `PhotoLoader.run` a null result falls back to whatever `memoryCache` holds for the url. For a first load that is null, so a failed first load still ends on the stub exactly as now.

For the non-expired path I keep today's cleanup. When the file exists but does not decode, it is deleted before downloading, just as the old catch and the null-decode branch deleted it. A download that arrives but is not an image still leaves no file behind.

Two examples show the difference. With the default limit of 0, the expiry check is false for every input. A logo stored last week is decoded from disk and shown, and a missing one is downloaded and cached, just as now. The only difference is that the bytes pass through a temporary file before taking the url's name. With the limit set to 86400000 (a day) and a file written two days ago, the present code shows the two-day-old image. The new code downloads again: on success the file is replaced, the map records now, and the view shows the new picture. Offline, the two-day-old file is decoded and shown, and its stamp goes into the map, so the next display tries again.

That retry-on-every-display behaviour while offline is deliberate. Marking an outdated copy as fresh after a failure would hide it from refresh for a whole period. The cost is bounded by the fixed pool of five threads and the 30-second timeouts. Several rows showing the same expired url may each start a refresh. That wastes a little traffic but is harmless, because each one uses its own temporary file and the rename replaces the target as a whole. A crash between creating and renaming the temporary file can leave a stray `.tmp` file. `decodeFile` is only ever pointed at url-named files or the current temporary one, so it never picks such a stray up.

The limit is per loader, while both caches and the time map are shared. A loader with no limit never refreshes. One with a limit refreshes even images another loader fetched, which I think is the right reading of "older than this age". The class comment needs a sentence saying that outdated images are fetched again when a limit is set.

A test should pin down several cases. With the default, a stored file is used without any network access. With a small limit and a back-dated file, a reachable server replaces the file and an unreachable one still yields the old bitmap with the file intact. A failed refresh of a bitmap held only in memory leaves the view showing that bitmap rather than the stub. A corrupt, non-expired file is deleted and fetched again.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +26,8 @@
 /**
  * Shows images from the web. The download runs on a worker thread; the image is kept in memory and
  * in a file under the app's cache dir, and is set on the ImageView on the UI thread. The stub is
- * shown while loading and when the image can't be had.
+ * shown while loading and when the image can't be had. With a max cache age set, an image older
+ * than that is fetched again while the old one stays on show.
  */
 public class ImageLoader {
 
@@ -37,6 +39,8 @@
 			return value.getByteCount();
 		}
 	};
+	// when the image now held for each url was fetched, to tell when it is due again
+	private static Map<String, Long> fetchTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 	// longest side an image is decoded to, in pixels
 	private static final int REQUIRED_SIZE = 140;
 
@@ -45,18 +49,36 @@
 	// the url each view should show last; a recycled row drops a load it no longer waits for
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	protected int stubId = R.drawable.ic_launcher;
+	// milliseconds after which a stored image is fetched again; 0 keeps it for good
+	private long maxCacheAge = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
 
+	/**
+	 * Makes images older than the given age, in milliseconds, be fetched again from the web. An
+	 * outdated image is still shown until the new one is in, and stays when the web can't be had.
+	 * 0, the default, keeps images for good.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	private boolean isExpired(long fetchTime) {
+		return maxCacheAge > 0 && System.currentTimeMillis() - fetchTime > maxCacheAge;
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null)
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		else {
+			Long fetched = fetchTimes.get(url);
+			if (fetched != null && isExpired(fetched))
+				executorService.submit(new PhotoLoader(url, imageView));
+		} else {
 			imageView.setImageResource(stubId);
 			executorService.submit(new PhotoLoader(url, imageView));
 		}
@@ -64,16 +86,26 @@
 
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap b = decodeFile(f);
-		if (b != null)
-			return b;
+		// an outdated file is kept until a new copy is in
+		boolean expired = f.exists() && isExpired(f.lastModified());
+		if (!expired) {
+			Bitmap b = decodeFile(f);
+			if (b != null) {
+				fetchTimes.put(url, f.lastModified());
+				return b;
+			}
+			f.delete();
+		}
+		File tmp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			// written aside so a failed download leaves the old file whole
+			tmp = File.createTempFile("img", null, cacheDir);
+			OutputStream os = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = is.read(buf)) != -1)
@@ -81,15 +113,27 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			b = decodeFile(f);
-			if (b == null)
-				f.delete();
-			return b;
+			Bitmap b = decodeFile(tmp);
+			if (b != null) {
+				if (tmp.renameTo(f))
+					fetchTimes.put(url, System.currentTimeMillis());
+				else
+					tmp.delete();
+				return b;
+			}
+			tmp.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			f.delete();
+			if (tmp != null)
+				tmp.delete();
+		}
+		if (!expired)
 			return null;
-		}
+		// the web can't be had: keep the outdated copy and try again on a later display
+		Bitmap b = decodeFile(f);
+		if (b != null)
+			fetchTimes.put(url, f.lastModified());
+		return b;
 	}
 
 	// decodes the file scaled down by a power of 2 to about REQUIRED_SIZE
@@ -124,9 +168,13 @@
 		public void run() {
 			if (imageViewReused(url, imageView))
 				return;
-			final Bitmap bmp = getBitmap(url);
-			if (bmp != null)
-				memoryCache.put(url, bmp);
+			Bitmap loaded = getBitmap(url);
+			if (loaded != null)
+				memoryCache.put(url, loaded);
+			else
+				// a refresh that failed keeps the image already on show
+				loaded = memoryCache.get(url);
+			final Bitmap bmp = loaded;
 			handler.post(new Runnable() {
 				public void run() {
 					if (imageViewReused(url, imageView))
